The camera alarm setting screen sends sensitivity, video duration and push frequency changes to the device, but how it tracks each request is fragile. If the device never answers, the loading dialog never closes. Save can be pressed again while a request is running, which sends overlapping changes. A negative return code and a later listener reply can both act on the same request, so a failure toast may be followed by a success. Replies can also still act after the screen is gone. Each save should end with exactly one clear outcome, including when the device does not answer in time.

Sensitivity, video duration and push frequency each get their own AsyncTask, run on the shared cached executor, and each talks to SdkHolder.session. Each outcome reaches the UI thread in one of two ways. Listener replies, and the missing-session case, become handler messages with what set to 1, 4 or 3. The push-frequency and video-length tasks also check the int that the SDK call returns. When it is negative, they dismiss the dialog and show the failure toast themselves through runOnUiThread, without going through ResultHandler at all.

That leaves several gaps in how a request is tracked from start to finish. The comment on submitMotionDetection says it plainly: the dialog stays up until ResultHandler or a failure path dismisses it, or the activity finishes. If the listener is never called, nothing closes the dialog. Short of leaving the screen, the user is stuck behind a spinner, probably with no way to cancel it. There is no timeout anywhere.

The two failure channels in PushFrequencyTask and VideoLengthTask are handled independently, and the existing comment says so. Take push frequency 30, which onClick sends as 1800. Suppose setPushFrequency returns -3 and the device later still calls onSpeed(0). Today the runOnUiThread block dismisses the dialog and shows str_submit_failure. Then the what=4 message arrives with arg1 0, and case 4 calls setResult(5, ...) and finishes. The user sees "failed" and then the screen closes as if the save succeeded. A single request produces two contradictory outcomes.

Nothing stops a second Save while a request is in flight either. The dialog is probably modal, but before it is shown a quick double tap can reach onClick twice. Each tap sets sensitivity or mutates deviceDetail and starts another task. The replies then arrive in an unknown order, and whichever successful reply comes first decides what the caller gets. Replies can also arrive after the activity is destroyed. The ResultHandler is bound to the main looper, so it still runs and calls finish, setResult and toasts on a dead screen.

What fixes all of these is one notion of "the request in flight" that every outcome is checked against. I give the activity a requestSeq counter and a requestPending flag. A new beginRequest method increments the counter, sets the flag, removes any old timeout message and posts a new MSG_REPLY_TIMEOUT message delayed by REPLY_TIMEOUT_MS (15000 ms). It carries the new sequence number in arg2. The three submit methods call beginRequest before showing the dialog and creating the task. Each task holds a final seq field initialised from requestSeq. The field initialiser runs in the constructor on the main thread, right after beginRequest, so the task captures the number of its own request. Keeping it a field initialiser also leaves every public task constructor signature unchanged.

Every outcome now goes through ResultHandler with arg2 set to the task's seq. That covers the listener replies, the missing-session messages and, newly, the negative return codes. For those, the tasks post handler.obtainMessage(4 or 3, result, seq) instead of using runOnUiThread. At the top of handleMessage, anything arriving while requestPending is false, or with an arg2 other than requestSeq, is dropped. Each handled case first calls settleRequest, which clears the flag and removes the pending timeout. So the first outcome of a request wins and every later one is ignored. The timeout case settles the request and runs the shared failure path, which dismisses the dialog and shows str_submit_failure. After that Save works again.

I prefer this to simply keeping the runOnUiThread blocks and adding a timeout beside them. The whole point is that exactly one outcome counts per request, and that needs a single place on the main thread that decides. Routing the negative return code as an ordinary failure message also changes nothing the user sees. Cases 3 and 4 already dismiss the dialog and show the same failure toast for negative arg1, which the return code now carries. Case 3 still dismisses before checking and still toasts str_modify_success on success.

A timer thread or a Future with a timeout on the executor is another option the code almost suggests. Those would only bound doInBackground, though. The SDK calls return right away and answer later through listeners, so the wait that matters is for the callback. A delayed message on the same handler fits that exactly, and the handler can cancel it with removeMessages.

For double submits, the Save branch of onClick now breaks out at once while requestPending is true. It does this before it changes sensitivity or deviceDetail, so a running request is never followed by a second, overlapping one. Alarm sound and notification mode never start a request, so they are only blocked in the unlikely case that a device request is already pending.

For late replies after the screen closes, I add onDestroy. If a request is still pending, it clears the flag and dismisses the loading dialog. It then calls handler.removeCallbacksAndMessages(null) so the timeout and any queued replies are dropped. A listener that answers after that posts a message which the sequence check rejects, because requestPending is false. When a success finishes the screen, settleRequest has already cleared the flag, so onDestroy does not dismiss again. That keeps today's behaviour of letting the dialog go with the finishing activity.

One race remains in how the SDK may deliver its outcomes. If a listener fires on another thread before setPushFrequency returns its negative code, the reply message may be queued first and win. That is still a single, consistent outcome, which is the property I care about. The old code would have acted on both.

The duplicated success block of cases 1 and 4 moves into finishWithDetectionResult inside ResultHandler. The mapping is unchanged: 2 for "sensitivity", 5 for "motion_detection_push_frequency", and just finish for any other type. Case 4 still logs its success line after finishing. The comments that described the two independent failure channels and the direct UI-thread reporting become false, so I rewrite them, along with the header comment and the handler's doc.

Consider two examples under the new lines. A sensitivity save where onQuality is never called now shows the failure toast and closes the dialog 15000 ms after Save, and the screen stays open for another try. A video duration save of 15, sent as 900, where setVideoLength returns -1 and onError(0) follows, now shows only the failure toast. Before, it also set result 3, showed str_modify_success and finished.

Tests should pin down a few things. A timeout produces one failure and re-enables Save. A late success after a timeout is ignored. A negative return code followed by a success callback leads to failure only. A second Save during a pending request starts no task. Messages delivered after onDestroy call neither setResult nor finish. Successful replies should still give result codes 2, 5 and 3 with deviceDetail in EXTRA_DATA. The launch helper and the caller that opens the "video_duration" screen with request code 14 keep working as before.

@@ -5,7 +5,9 @@
  * bitmask and the trimmed detection times, then shows only the matching radio group with the
  * current value checked. On save, alarm sound and notification mode are returned to the caller
  * straight away. Sensitivity, video duration and push frequency are sent to the device through
- * SdkHolder.session on the shared executor. The listener replies go through ResultHandler, which
+ * SdkHolder.session on the shared executor, one request at a time. Every outcome of a request
+ * (listener reply, negative return code, missing session or no answer within REPLY_TIMEOUT_MS)
+ * goes through ResultHandler, which acts only on the first outcome of the current request: it
  * sets a result code with the updated deviceDetail and finishes, or dismisses the loading dialog
  * and shows a failure toast.
  */
@@ -109,6 +111,54 @@
     public ResultHandler handler = new ResultHandler();
 
     /**
+     * How long a device request may stay unanswered before it is treated as failed.
+     */
+    public static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Message code posted by beginRequest, delivered when the device has not answered in time.
+     */
+    public static final int MSG_REPLY_TIMEOUT = 9;
+    /**
+     * Number of the latest request; each task copies it when created and sends it back in arg2,
+     * so ResultHandler can tell the current request's outcome from a late one.
+     */
+    public int requestSeq;
+    /**
+     * True from beginRequest until the first outcome of that request is handled or the activity
+     * is destroyed; Save does nothing while it is set.
+     */
+    public boolean requestPending;
+
+    /**
+     * Starts tracking a new device request and arms its timeout. Must be called on the main
+     * thread, before the task for the request is created.
+     */
+    public void beginRequest() {
+        requestSeq++;
+        requestPending = true;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY_TIMEOUT, 0, requestSeq), REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current request as answered so later outcomes for it are ignored, and cancels
+     * its timeout.
+     */
+    public void settleRequest() {
+        requestPending = false;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Failure outcome shared by every request: closes the loading dialog and shows the failure
+     * toast.
+     */
+    public void showSubmitFailure() {
+        LoadingDialog.dismiss();
+        ToastUtil.showToast(this, R.string.str_submit_failure);
+    }
+
+    /**
      * Sends the sensitivity, detection window and weekday mask in one device call; the reply comes
      * back as message what=1, with a negative arg1 meaning failure.
      */
@@ -119,6 +169,10 @@
          * not affect a task already queued.
          */
         public int sensitivity, startTime, endTime, cycleBits;
+        /**
+         * Number of the request this task answers, taken from requestSeq when the task is created.
+         */
+        public final int seq = requestSeq;
 
         public MotionDetectionTask(int sensitivity, int startTime, int endTime, int cycleBits) {
             this.sensitivity = sensitivity;
@@ -147,23 +201,25 @@
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.arg1 = quality;
+                        message.arg2 = seq;
                         message.sendToTarget();
                         Log.e("ttt", "设置移动侦测灵敏度结果" + quality);
                     }
                 });
             } else {
-                handler.obtainMessage(1, -1, 0).sendToTarget(); // no session: the reply's failure path
+                handler.obtainMessage(1, -1, seq).sendToTarget(); // no session: the reply's failure path
             }
             return null;
         }
     }
 
     /**
-     * Sends the push frequency; the listener reply becomes message what=4, while a negative
-     * immediate return code is reported directly on the UI thread.
+     * Sends the push frequency; the listener reply and a negative immediate return code both
+     * become message what=4 tagged with this task's seq.
      */
     public class PushFrequencyTask extends AsyncTask<Void, Integer, Boolean> {
         public int pushFrequency;
+        public final int seq = requestSeq;
 
         public PushFrequencyTask(int pushFrequency) {
             this.pushFrequency = pushFrequency;
@@ -173,8 +229,9 @@
         public Boolean doInBackground(Void... params) {
             P2pSession session = SdkHolder.session;
             if (session != null) {
-                // The int returned by setPushFrequency and the later onSpeed callback are two
-                // separate failure channels, and each is handled on its own.
+                // The int returned by setPushFrequency and the later onSpeed callback both report
+                // through ResultHandler under this task's seq, so only whichever arrives first is
+                // acted on.
                 int result = session.setPushFrequency(pushFrequency, new SpeedListener() {
 
                     @Override
@@ -182,38 +239,32 @@
                         Message message = handler.obtainMessage();
                         message.what = 4;
                         message.arg1 = speed;
+                        message.arg2 = seq;
                         message.sendToTarget();
                         Log.e("ttt", "设置推送频率结果" + speed);
                     }
                 });
-                // A negative return code means no usable callback result is expected here, so the
-                // loading dialog is closed and the failure toast shown without going through
-                // ResultHandler.
+                // A negative return code is passed on as a failure reply; any callback that still
+                // follows is then ignored as a late outcome of a settled request.
                 if (result < 0) {
                     Log.d("设备返回错误码----->", "" + result);
-                    // doInBackground runs on a pool thread, so the dialog and toast work is posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                            ToastUtil.showToast(CameraAmlarmSettingParameterActivity.this, R.string.str_submit_failure);
-                        }
-                    });
+                    handler.obtainMessage(4, result, seq).sendToTarget();
                 }
             } else {
-                handler.obtainMessage(4, -1, 0).sendToTarget(); // no session: the reply's failure path
+                handler.obtainMessage(4, -1, seq).sendToTarget(); // no session: the reply's failure path
             }
             return null;
         }
     }
 
     /**
-     * Sends the video length with a fixed first argument of 0; the onError value becomes message
-     * what=3, and a negative immediate return code fails at once, as in PushFrequencyTask.
+     * Sends the video length with a fixed first argument of 0; the onError value and a negative
+     * immediate return code both become message what=3 tagged with this task's seq, as in
+     * PushFrequencyTask.
      */
     public class VideoLengthTask extends AsyncTask<Void, Integer, Boolean> {
         public int videoLength;
+        public final int seq = requestSeq;
 
         public VideoLengthTask(int videoLength) {
             this.videoLength = videoLength;
@@ -230,22 +281,17 @@
                         Message message = handler.obtainMessage();
                         message.what = 3;
                         message.arg1 = error;
+                        message.arg2 = seq;
                         message.sendToTarget();
                         Log.e("ttt", "设置录像长度结果" + error);
                     }
                 });
                 if (result < 0) {
                     Log.d("设备返回错误码----->", "" + result);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                            ToastUtil.showToast(CameraAmlarmSettingParameterActivity.this, R.string.str_submit_failure);
-                        }
-                    });
+                    handler.obtainMessage(3, result, seq).sendToTarget();
                 }
             } else {
-                handler.obtainMessage(3, -1, 0).sendToTarget(); // no session: the reply's failure path
+                handler.obtainMessage(3, -1, seq).sendToTarget(); // no session: the reply's failure path
             }
             return null;
         }
@@ -255,8 +301,9 @@
      * 设置移动侦测接口调用
      */
     public final void submitMotionDetection(int sensitivity, int startTime, int endTime, int cycleBits) {
-        // The dialog stays up until ResultHandler or a failure path dismisses it or the activity
-        // finishes.
+        // The dialog stays up until ResultHandler dismisses it on failure or timeout, or the
+        // activity finishes. beginRequest runs first so the task picks up the new request number.
+        beginRequest();
         LoadingDialog.show(this, getString(R.string.str_video_loading_tips));
         // executeOnExecutor with the shared pool runs the task at once instead of on AsyncTask's
         // default serial queue.
@@ -267,6 +314,7 @@
      * The value is already multiplied by 60 by the caller, for example 3 becomes 180.
      */
     public final void submitPushFrequency(int pushFrequency) {
+        beginRequest();
         LoadingDialog.show(this, getString(R.string.setting));
         new PushFrequencyTask(pushFrequency).executeOnExecutor(executor);
     }
@@ -275,66 +323,77 @@
      * The value is already multiplied by 60 by the caller, for example 10 becomes 600.
      */
     public final void submitVideoLength(int videoLength) {
+        beginRequest();
         LoadingDialog.show(this, getString(R.string.setting));
         new VideoLengthTask(videoLength).executeOnExecutor(executor);
     }
 
     /**
-     * Turns device replies into the activity result: what=1 for motion detection, 4 for push
-     * frequency and 3 for video length; any other code is ignored.
+     * Turns device outcomes into the activity result: what=1 for motion detection, 4 for push
+     * frequency, 3 for video length and MSG_REPLY_TIMEOUT when the device did not answer in time.
+     * Each message carries its request number in arg2; only the first outcome of the request in
+     * flight is acted on, and any other message is ignored.
      */
     @SuppressLint("HandlerLeak")
     public class ResultHandler extends Handler {
+
+        /**
+         * Success for the motion detection and push frequency requests: the result code depends
+         * on the screen type, 2 for "sensitivity" and 5 for "motion_detection_push_frequency";
+         * any other type finishes without calling setResult.
+         */
+        public void finishWithDetectionResult() {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_DATA", deviceDetail);
+            // parameterType must be non-null here, because a switch on a null String throws.
+            switch (parameterType) {
+                case "sensitivity":
+                    setResult(2, intent);
+                    break;
+                case "motion_detection_push_frequency":
+                    setResult(5, intent);
+                    break;
+            }
+            finish();
+        }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A reply to an older request, a second outcome of the same request, or anything that
+            // arrives after onDestroy is dropped here.
+            if (!requestPending || message.arg2 != requestSeq) {
+                return;
+            }
             switch (message.what) {
-                // On success the result code depends on the screen type: 2 for "sensitivity" and 5
-                // for "motion_detection_push_frequency"; any other type finishes without calling
-                // setResult.
                 case 1:
+                    settleRequest();
                     if (message.arg1 >= 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DATA", deviceDetail);
-                        // parameterType must be non-null here, because a switch on a null String
-                        // throws.
-                        switch (parameterType) {
-                            case "sensitivity":
-                                setResult(2, intent);
-                                break;
-                            case "motion_detection_push_frequency":
-                                setResult(5, intent);
-                                break;
-                        }
-                        finish();
+                        finishWithDetectionResult();
                     } else {
-                        LoadingDialog.dismiss();
-                        ToastUtil.showToast(CameraAmlarmSettingParameterActivity.this, R.string.str_submit_failure);
+                        showSubmitFailure();
                     }
                     break;
                 // Same mapping as case 1, so a push frequency reply on the push frequency screen
                 // returns code 5.
                 case 4:
+                    settleRequest();
                     if (message.arg1 >= 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DATA", deviceDetail);
-                        switch (parameterType) {
-                            case "sensitivity":
-                                setResult(2, intent);
-                                break;
-                            case "motion_detection_push_frequency":
-                                setResult(5, intent);
-                                break;
-                        }
-                        finish();
+                        finishWithDetectionResult();
                         Log.d("移动侦测推送频率", "成功,可推送到服务器");
                     } else {
-                        LoadingDialog.dismiss();
-                        ToastUtil.showToast(CameraAmlarmSettingParameterActivity.this, R.string.str_submit_failure);
+                        showSubmitFailure();
                     }
                     break;
+                case MSG_REPLY_TIMEOUT:
+                    // The device did not answer the current request in time; it is settled as a
+                    // failure so Save can be used again, and a late reply is ignored.
+                    settleRequest();
+                    Log.d("设备请求超时", "" + message.arg2);
+                    showSubmitFailure();
+                    break;
                 case 3:
+                    settleRequest();
                     // Unlike cases 1 and 4, the dialog is dismissed before the result is checked,
                     // so it closes on both success and failure.
                     LoadingDialog.dismiss();
@@ -365,6 +424,19 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight is settled here: its dialog is closed, the timeout and any
+        // queued outcome are dropped, and a listener that answers later is ignored by
+        // ResultHandler because no request is pending any more.
+        if (requestPending) {
+            requestPending = false;
+            LoadingDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Both extras must be present, because deviceDetail is dereferenced right away and
      * parameterType is switched on later.
@@ -557,6 +629,12 @@
                     finish();
                     break;
                 case R.id.tv_end:
+                    // While a device request is still in flight a second Save is ignored, so the
+                    // device is not sent an overlapping change and deviceDetail is not altered
+                    // under the request already running.
+                    if (requestPending) {
+                        break;
+                    }
 
                     Toast.makeText(CameraAmlarmSettingParameterActivity.this, R.string.successfully_saved, Toast.LENGTH_SHORT);
                     Intent intent = new Intent();
